Event counts for a baby can only be requested for one event type at a time. A screen that wants a total over several types, such as sleep and diaper together, has to ask for each type and add the results itself. The repository should answer that with one number for a list of types, never counting an event twice. Existing single-type counts must keep working unchanged.

The only count on this interface is getEventCount with a single String eventType. Its comment says it counts events of one type between the from and to dates, so a caller who needs a combined figure has to loop and sum on its own. Other queries are already used with more than one type in mind: callers hand getEventsForPeriod a list of types. Counting has no such form, and the summing rule belongs beside the query instead of in each use case.

I want an overload of getEventCount that takes a List of types in the same last position. Going through getEventsForPeriod and taking the size of the result would be the other route, but callers pass it a maximum number of events, so a total built on it would be cut off at whatever limit I chose, and it would fetch whole events just to count them. Building on the single-type count avoids both and keeps the treatment of the two dates identical, whatever the implementation does at the boundaries.

The overload should be a default method. A new abstract method would stop every implementing class from compiling until it gained its own query, and the sum needs nothing beyond what the interface already offers. The use cases already contain lambdas, so Java 8 syntax is in use; whether the Android build also handles default interface methods for its minimum API level still has to be checked. The cost is one count per distinct type, which is probably fine for a handful of types. An implementation can override the method with a single query if that ever matters.

Repeated types are the case to get right. Suppose a baby has 3 diaper events and 2 sleep events in the period. Today the single-type call gives 3 for "diaper" and 2 for "sleep", and there is no call that accepts both. With the overload, a list of "diaper" and "sleep" gives 5. A list holding "sleep" twice would give 4 under a plain loop, counting the same events again, so I pass the list through a HashSet first and the answer is 2. Order has no effect on a sum, so a HashSet is enough. An empty list never enters the loop and gives 0, which I state in the comment because someone could otherwise read it as meaning all types.

The single-type declaration stays as it is, and the existing call with "diaper" still resolves to it, since a String is not a List. Only a bare null as the last argument would become ambiguous, and that is not a sensible type to count. A test should use a small fake with fixed counts per type and pin down the total of 5, the repeated type giving 2, the empty list giving 0, and the baby and both dates reaching each single-type count unchanged.

@@ -7,6 +7,7 @@
 import io.reactivex.Observable;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -131,6 +132,28 @@
      */
     int getEventCount(Id babyId, Date from, Date to, String eventType);
 
+    /**
+     * Counts events of several types for the baby between the from and to dates.
+     * Each type is counted by {@link #getEventCount(Id, Date, Date, String)} and the counts are summed.
+     * Implementations may override this method to get the total with a single query.
+     *
+     * @param babyId     Baby ID
+     * @param from       Start of the period
+     * @param to         End of the period
+     * @param eventTypes Types of events to count. It should be "not null".
+     *                   A type that is listed more than once is counted only once.
+     * @return Total count of events of all given types, 0 if the list of types is empty
+     */
+    default int getEventCount(Id babyId, Date from, Date to, List<String> eventTypes) {
+        int count = 0;
+
+        for (String eventType : new HashSet<>(eventTypes)) {
+            count += getEventCount(babyId, from, to, eventType);
+        }
+
+        return count;
+    }
+
     EventEntity getLastEventForPeriod(Id babyId, String type, Date from, Date to);
 
     /**
